A dialog opened with showState 2 shows nothing today: the fragment only logs that one of two modules is empty, and there is no way to supply the second one. We want state 2 to present two bottom layers together, the main module's content and a second module's, assigned through a public `secondModule` field before the fragment attaches. The second module should be bound, started and told about the fragment's lifecycle like the first, and should slide out too on `dismissWithAnim`. If either module is missing, state 2 should log as now. State 4 and all other states stay unchanged.

The branch for showState 2 is a stub. After its PatchProxy check it does one thing, which is to log "mModule或mSecondModule为空", whatever the caller has set. The text speaks of two modules, but the fragment has one public `module` field and nothing for a second, so no caller can satisfy it. The dialog still opens, because the root layout is returned even when no region is filled, and the user gets a window without content.

The region for the second layer is already there: `bottomLayerTwoLayout` is a field of this fragment, and I need no new lookup for it. What is missing is the module to put in it, the code that fills it, and the wiring that makes a second module behave like a real one. That wiring is most of the work. A module that is only inflated, without its fragment, dialog, helper or lifecycle, would break as soon as it tried to close the dialog or release something.

I start with a public `secondModule` field beside `module`, with the same rule that it is assigned before the fragment attaches. A single predicate, `hasSecondLayer()`, decides whether the dialog really has two layers: showState is 2 and both modules are non-null. Every place that touches the second module asks it. This keeps a half-configured dialog out of the new path, and a `secondModule` set on a dialog with another showState is ignored rather than bound and never shown.

Take showState 2 with both modules set and `enterAnim` and `exitAnim` at 0. Under the present lines the result is one log call at level 20 and no filled region. Under the new lines `showTwoLayers()` replaces the two zeros with `DialogAnimRes.BOTTOM_ENTER_ANIM` and `DialogAnimRes.BOTTOM_EXIT_ANIM`, shows the main module in `bottomLayout`, then adds the second module's view to `bottomLayerTwoLayout` and runs the same enter animation on it. With showState 2 and `secondModule` null, the predicate is false and the same message is logged as today.

For the first layer I call `showInContainer` unchanged, since it already inflates the view and builds `dialogHelper`. Calling it again for the second layer is tempting but wrong. It would replace `dialogHelper` with one built around the second container, so `dismissWithAnim` would animate only that one, and the parent's enter animation would probably start twice. So the second container is filled directly, and the second module is handed the existing `dialogHelper`. Either module then closes the whole dialog through one shared helper.

The second layer depends on the first having been shown. As the field's comment says, `dialogHelper` stays null when no container is filled, and a module could also close the dialog while it starts. `showTwoLayers()` therefore returns when `dialogHelper` is null or `isClosing` is true, before asking the second module for a view. If the second module itself returns null, I close the dialog and log it. Leaving half of a two-layer dialog on screen would hide the fault from whoever built it.

For the enter animation I read `dialogHelper.mEnterAnim` rather than the fragment's own field. The two layers then always move with the same resource, including in the case where the helper has kept a value of its own. `isNeedPopupAnim` is respected through a small method, `animateSecondLayer`, which also serves the exit. It sets fillAfter, so a layer that has slid out does not jump back into place before the window goes away.

The lifecycle is the larger design choice. `onAttach` checks whether `module` is a `LifecycleModule` and forwards to it, and the other overrides probably do the same. Repeating that check for a second module in every override would scatter one feature over the whole class, and it would be easy to miss one. The fragment library offers `FragmentLifecycleCallbacks`, registered on the fragment manager, which report exactly these events. One inner class can then hold the second module's whole life and leave the main module's path untouched.

Those callbacks are delivered for every fragment in the manager, so each one first checks that the fragment is this one. Registration happens in `onAttach`, straight after the second module receives its fragment. The library reports the attach event after `onAttach` returns, so the module gets `attach` with its fragment already bound. The object unregisters itself once it has handled detach, because a manager that outlives the dialog would otherwise keep the fragment and its module reachable.

The order of teardown matters to a module. In `onFragmentDestroyed` the second module first gets `onDestroy` when it is a `LifecycleModule`, then `callBack(defaultModuleCode)`. In `onFragmentDetached` it gets `onDetach`, and only afterwards is its fragment set to null, so it can still reach the fragment inside that last callback. The `callBack` and the unbinding also happen for a plain `DialogModule` that has no interest in the lifecycle, which is why these two methods check the fragment and the interface separately.

One event has no counterpart in the callbacks: the `LifecycleModule` method `createView` that takes an inflater, a container and a bundle. I forward that one in `onCreateView`, right after the main module's. Binding the dialog and calling `onBindFragment` also stay beside the main module's calls, since they are direct calls on the module. All three come before the region is chosen, so the second module is fully bound when its view is requested.

On closing, `dismissWithAnim` starts the exit animation on the second container just before `dialogHelper.onClose(null)`, so both layers leave together. The back key takes another road: CoreDialog reads `dialogHelper` from the fragment directly and does not pass through this method. A module that closes through its helper probably bypasses it too. The dialog still closes in those cases, but the second layer gets no slide of its own and leaves with the window. Changing that belongs in the helper.

The second container follows `isClickableWhenShown` in the way I expect of a region: disabled but clickable, so a tap on its empty area stops there. How much of the first layer it covers depends on the layout resource, and that still has to be checked on a device. I also correct the comments that would become false: the ones saying that states 2 and 4 only log, that a single container is filled, and that the helper is built for states 0, 1, 3, 7 and 8.

A test should open showState 2 with two recording modules and assert that both containers are visible, that both modules hold the same helper, and that the second sees attach, create, start and resume, then on teardown `onDestroy` before the call back with `defaultModuleCode`, and `onDetach` before the null fragment. It should also cover each module missing in turn, where neither region is filled, and showState 1 with `secondModule` set, where that module is never called. A second fragment in the same manager should cause no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts one pluggable DialogModule inside a full-window DialogFragment. onCreateView inflates a
  * root layout holding several region containers, picks one by showState, inflates the module's
- * view into it, and plays the parent and content enter animations through a DialogHelper. Each
+ * view into it, and plays the parent and content enter animations through a DialogHelper. With
+ * showState 2 a second module fills the second bottom layer as well, and SecondLayerCallbacks
+ * carries the fragment lifecycle to it. Each
  * fragment lifecycle callback is passed on to the module when it implements LifecycleModule, and
  * onAttach and onDetach bind and unbind the fragment on the module. The dialog's Window is
  * captured in onViewCreated; soft input mode, notch handling and background are set there, and
@@ -37,6 +39,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -84,7 +87,7 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Built by showInContainer for showState 0, 1, 3, 7 and 8 once the module's view is non-null.
+	 * Built by showInContainer for showState 0, 1, 2, 3, 7 and 8 once the module's view is non-null.
 	 * It stays null for showState 5 and for states that fill no container, and dismissWithAnim
 	 * then falls back to close().
 	 */
@@ -101,8 +104,14 @@
 	public DialogModule<?> module;
 
 	/**
+	 * Content of the second bottom layer, used only with showState 2 and only together with
+	 * module. Like module, it must be assigned before the fragment attaches.
+	 */
+	public DialogModule<?> secondModule;
+
+	/**
 	 * These containers are looked up from the inflated root in onCreateView. Only the one chosen
-	 * by showState is made visible and filled.
+	 * by showState is made visible and filled; showState 2 fills both bottom layers.
 	 */
 	public ViewGroup topLayout;/* 顶部 */
 	public ViewGroup middleLayout;/* 中间 */
@@ -239,6 +248,10 @@
 		// Hands the close to the helper built by showInContainer, so the exit animations can run
 		// first; with no helper the fragment closes at once without animation.
 		if (dialogHelper != null) {
+			// The helper only knows the first layer's container, so the second one is moved here.
+			if (hasSecondLayer()) {
+				animateSecondLayer(dialogHelper.mExitAnim);
+			}
 			dialogHelper.onClose(null);
 		} else {
 			close();
@@ -371,6 +384,166 @@
 	}
 
 	/**
+	 * 是否为底部双层弹窗
+	 */
+	private boolean hasSecondLayer() {
+		return showState == 2 && module != null && secondModule != null;
+	}
+
+	/**
+	 * 展示底部双层弹窗
+	 */
+	private void showTwoLayers() {
+		if (enterAnim == 0) {
+			enterAnim = DialogAnimRes.BOTTOM_ENTER_ANIM;
+		}
+		if (exitAnim == 0) {
+			exitAnim = DialogAnimRes.BOTTOM_EXIT_ANIM;
+		}
+		showInContainer(bottomLayout, enterAnim, exitAnim);
+		// Without a shown first layer there is nothing to put the second one on.
+		if (dialogHelper == null || isClosing) {
+			return;
+		}
+		View secondView = secondModule.createView(bottomLayerTwoLayout);
+		if (secondView == null) {
+			close();
+			LogUtil.log(20, "DialogFragmentV2%s", "secondView为空");
+			return;
+		}
+		bottomLayerTwoLayout.setVisibility(View.VISIBLE);
+		bottomLayerTwoLayout.addView(secondView);
+		if (isClickableWhenShown) {
+			bottomLayerTwoLayout.setEnabled(false);
+			bottomLayerTwoLayout.setClickable(true);
+		}
+		// Both modules share one helper, so either of them closes the whole dialog.
+		secondModule.setHelper(dialogHelper);
+		secondModule.start();
+		animateSecondLayer(dialogHelper.mEnterAnim);
+	}
+
+	/**
+	 * 第二层的入场和出场动画
+	 */
+	private void animateSecondLayer(int animId) {
+		if (!isNeedPopupAnim) {
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(ServiceLocator.appContext.getContext(), animId);
+		bottomLayerTwoLayout.startAnimation(animation);
+		animation.setFillAfter(true);
+	}
+
+	/**
+	 * Carries this fragment's lifecycle to the module of the second layer. It is registered in
+	 * onAttach and unregisters itself after the detach.
+	 */
+	private class SecondLayerCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+		private final DialogModule<?> layerModule;
+		/**
+		 * Null when the module does not implement LifecycleModule.
+		 */
+		private final LifecycleModule lifecycle;
+
+		SecondLayerCallbacks(DialogModule<?> layerModule) {
+			this.layerModule = layerModule;
+			this.lifecycle = layerModule instanceof LifecycleModule ? (LifecycleModule) layerModule : null;
+		}
+
+		// The manager reports every fragment it holds, not only this one.
+		private boolean accepts(Fragment f) {
+			return f == DialogFragmentV2.this && lifecycle != null;
+		}
+
+		@Override
+		public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+			if (accepts(f)) {
+				lifecycle.attach(context);
+			}
+		}
+
+		@Override
+		public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+			if (accepts(f)) {
+				lifecycle.create(savedInstanceState);
+			}
+		}
+
+		@Override
+		public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v,
+				@Nullable Bundle savedInstanceState) {
+			if (accepts(f)) {
+				lifecycle.viewCreated(v, savedInstanceState);
+			}
+		}
+
+		@Override
+		public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+				@Nullable Bundle savedInstanceState) {
+			if (accepts(f)) {
+				lifecycle.activityCreated(savedInstanceState);
+			}
+		}
+
+		@Override
+		public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+			if (accepts(f)) {
+				lifecycle.onStart();
+			}
+		}
+
+		@Override
+		public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+			if (accepts(f)) {
+				lifecycle.onResume();
+			}
+		}
+
+		@Override
+		public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+			if (accepts(f)) {
+				lifecycle.onPause();
+			}
+		}
+
+		@Override
+		public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
+			if (accepts(f)) {
+				lifecycle.onStop();
+			}
+		}
+
+		@Override
+		public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+			if (accepts(f)) {
+				lifecycle.destroyView();
+			}
+		}
+
+		@Override
+		public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+			if (accepts(f)) {
+				lifecycle.onDestroy();
+			}
+			if (f == DialogFragmentV2.this) {
+				layerModule.callBack(defaultModuleCode);
+			}
+		}
+
+		@Override
+		public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+			if (accepts(f)) {
+				lifecycle.onDetach();
+			}
+			if (f == DialogFragmentV2.this) {
+				layerModule.setFragment(null);
+				fm.unregisterFragmentLifecycleCallbacks(this);
+			}
+		}
+	}
+
+	/**
 	 * 关闭弹窗
 	 */
 	@Override
@@ -432,6 +605,11 @@
 			// callback.
 			module.setFragment(this);
 		}
+		if (hasSecondLayer()) {
+			secondModule.setFragment(this);
+			// The attach event itself is reported after this method returns, so it is not missed.
+			getFragmentManager().registerFragmentLifecycleCallbacks(new SecondLayerCallbacks(secondModule), false);
+		}
 		DialogModule<?> module = this.module;
 		if (module instanceof LifecycleModule) {
 			((LifecycleModule) module).attach(context);
@@ -481,6 +659,9 @@
 		DialogModule<?> dialogModule = this.module;
 		if (dialogModule != null) {
 			dialogModule.bindDialog(dialog);
+		}
+		if (hasSecondLayer()) {
+			secondModule.bindDialog(dialog);
 		}
 		return dialog;
 
@@ -502,6 +683,10 @@
 		DialogModule<?> module = this.module;
 		if (module instanceof LifecycleModule) {
 			((LifecycleModule) module).createView(inflater, container, savedInstanceState);
+		}
+		// SecondLayerCallbacks has no event for this step, so it is passed on here.
+		if (hasSecondLayer() && secondModule instanceof LifecycleModule) {
+			((LifecycleModule) secondModule).createView(inflater, container, savedInstanceState);
 		}
 		// Inflated with the container for layout parameters only; attachToRoot is false, so the
 		// fragment machinery adds the view itself.
@@ -558,11 +743,14 @@
 				// The module is bound to the fragment before any region calls its createView.
 				dialogModule.onBindFragment(this);
 			}
+			if (hasSecondLayer()) {
+				secondModule.onBindFragment(this);
+			}
 			int showState = this.showState;
 			// showState picks the region: 3 top, 0 middle, 5 middle through MiddleReport, 1
-			// bottom, 7 full screen, 8 right. States 2 and 4 only log, and any other value fills
-			// no region. Zero animation fields are replaced with the region's defaults and written
-			// back to the fragment.
+			// bottom, 2 both bottom layers, 7 full screen, 8 right. State 2 with a module missing
+			// and state 4 only log, and any other value fills no region. Zero animation fields are
+			// replaced with the region's defaults and written back to the fragment.
 			if (showState == 3) {
 				// 顶部
 				if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11259, new Class[0], void.class).isSupported) {
@@ -620,8 +808,13 @@
 					showInContainer(bottomLayout, enterAnim, exitAnim);
 				}
 			} else if (showState == 2) {
+				// 底部双层
 				if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11254, new Class[0], void.class).isSupported) {
-					LogUtil.log(20, "DialogFragmentV2%s", "mModule或mSecondModule为空");
+					if (hasSecondLayer()) {
+						showTwoLayers();
+					} else {
+						LogUtil.log(20, "DialogFragmentV2%s", "mModule或mSecondModule为空");
+					}
 				}
 			} else if (showState == 4) {
 				if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11255, new Class[0], void.class).isSupported) {
@@ -673,7 +866,7 @@
 		}
 		NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ralsavex.uilib.dialog.page.DialogFragmentV2");
 		// On this path the root layout is returned even when no region was filled, for example for
-		// states 2 and 4.
+		// state 4, or for state 2 with a module missing.
 		return rootLayout;
 	}
 
